The re-read sheet tells its listener which choice was picked and where it sits in the list, but it gives a caller no way to hand that back. When the sheet is opened again, nothing in it points to the choice already in force, and in a long list that row may be off screen. A caller should be able to say which position is current, before or after supplying the list, and have that row visibly marked and brought into view whenever the sheet opens. Callers that name no position must see the sheet as it is now.

The sheet's communication runs one way. ItemCallBack hands out a CheckReReadBean and an int position, and the only setters this class declares for a caller take the listener and the list. So a screen that knows the user settled on a certain row has nowhere to put that knowledge. In this class the list is only decorated with a thin divider in def_line_color, which treats every row alike. That is the gap: the position comes out and can never go back in.

The first question is who owns the notion of a current row. The sheet could remember the last tapped position by itself, but the same dialog can be given a different list through setData, and a position remembered from one list would then point at an unrelated row in the next. The caller knows whether a choice was accepted and which question the list belongs to. So I let the caller state it through setCurrentPosition, and a tap never moves the mark on its own. That also keeps the feature strictly opt-in.

I take a position rather than a bean because a position is exactly what onItemCallBack already reports, so a listener can pass back the number it received. Matching on a bean would depend on how CheckReReadBean compares, and a caller that rebuilds its beans for each opening could lose the mark without noticing. The static mHashMap is another tempting place for this state, but it is shared by every instance and subclass, so one sheet's choice would leak into another. A private int per instance, starting at RecyclerView.NO_POSITION, is the right scope.

For the mark itself, the row layout and its view holder belong to the adapter, and I want this class to carry the feature alone. The list already accepts item decorations, so a second one can paint a strip along the leading edge of the current row. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The strip reserves no space, so row sizes and text positions do not shift; it lies over the first 3dp of the row, which is probably padding, though that is worth a look on a device.

The colour needs some thought, since def_line_color is a divider colour and likely too faint to carry meaning. I borrow the current text colour of tvTitleBottom, which has to be readable on the sheet anyway. Reading it at draw time means that a subclass which recolours the public title view gets a matching strip without any further call. The strip follows the layout direction as well: it sits at the left edge of the row normally and at the right edge when the list is laid out right to left.

Take a list of 12 rows where the user picks the row at position 9. At present the listener gets 9, and on the next opening this class does nothing with that number: all 12 rows have the same dividers and the list is not moved to row 9. With the new behaviour the listener calls setCurrentPosition(9). On the next show, 9 is at least 0 and below 12, so the list scrolls until that row is in view and the strip is drawn on it.

Now suppose the same dialog receives a list of 5 rows while the position is still 9. The check compares 9 with the present size of mList, finds it is not below 5, and neither scrolls nor draws. The stored value is kept rather than cleared, because a caller may set the position first and supply the matching list a moment later; clearing inside setData would make the order of those two calls matter. The cost is that a caller who swaps in a different list long enough to contain the old position must set the position again, and the method comment says so.

Timing is the other delicate part. The position may arrive before the list view exists, so the refresh returns quietly if either the adapter or rvBottomDialog is still null; the number is stored regardless. Overriding show and refreshing after super.show() covers that case, since by then the views are probably built, and it also handles a sheet that is dismissed and opened again after the user has scrolled elsewhere. I prefer that to scrolling once in initRecycle, which would serve only the first opening.

While the sheet is open, both setCurrentPosition and setData refresh at once. The refresh invalidates the list before checking for a valid row, so passing NO_POSITION makes an existing strip disappear instead of lingering until the next redraw. Scrolling uses scrollToPosition, which does not animate and suits a sheet that is just appearing. If the row is already fully in view, it should stay where it is.

Existing callers, including CheckReReadWordBottomDialog, which extends this class, do not have to change anything. Without a position the check fails on -1, so show adds no scrolling and the decoration returns before it touches the canvas. The only extra work for them is a harmless redraw request. ItemCallBack keeps its single method, so no listener needs a new implementation.

One assumption deserves checking: the decoration looks up the row by adapter position, while the bounds test uses the size of mList. That is right as long as the adapter shows one row per bean with no header, which the position handed to the listener suggests. The strip is also purely visual, so a screen reader will not announce the current row; that would need support in the row's own view and is a separate matter.

A test should pin down that a position set before setData and one set after it lead to the same marked row, that a sheet with no position does not scroll, and that position 9 against 5 rows draws nothing and does not throw. It should also cover clearing the mark while the sheet is open, reopening after the user scrolled away, and a tap leaving the mark alone until the caller moves it. A right-to-left layout check completes the set, because the strip's edge is computed separately there.

@@ -5,10 +5,14 @@
  * stored in mList, and once the adapter exists it is also passed to the adapter. Choosing a row
  * dismisses the sheet first and then calls the ItemCallBack with the bean and its position. The
  * static mHashMap is a single map shared by every instance and every subclass.
+ * setCurrentPosition marks one row as the choice in force and brings it into view each time the
+ * sheet is shown. The caller owns that mark: choosing a row does not move it.
  */
 package com.obsavik.epaper.common.dialogbottom.reread;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,22 @@
     private RecyclerView rvBottomDialog;
     private CheckReReadDFrgAdapter checkReReadDFrgAdapter;
     private ItemCallBack itemCallBack;
+    // Row marked as the choice in force; NO_POSITION means that no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public BaseReReadBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Marks the row at the given position as the choice in force. It can be called before or after
+     * setData; a position outside the list marks nothing, and RecyclerView.NO_POSITION clears the
+     * mark. The position is kept when setData replaces the list, so set it again if the new list
+     * holds other choices.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        refreshCurrentRow();
     }
 
     public void setOnItemCallBackListener(ItemCallBack itemCallBack) {
@@ -59,6 +76,8 @@
 
         if (checkReReadDFrgAdapter != null) {
             checkReReadDFrgAdapter.setData(mList);
+            // The kept position may only now fall inside the list.
+            refreshCurrentRow();
         }
     }
 
@@ -69,6 +88,28 @@
         // without wiring the list if that view is still null.
         initViewClick();
         initRecycle(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Done on every opening, because the user may have scrolled away before the last dismiss.
+        refreshCurrentRow();
+    }
+
+    private boolean hasCurrentRow() {
+        return currentPosition >= 0 && currentPosition < mList.size();
+    }
+
+    private void refreshCurrentRow() {
+        if (checkReReadDFrgAdapter == null || rvBottomDialog == null) {
+            return;
+        }
+        // Redraw even without a current row, so that a cleared mark disappears.
+        rvBottomDialog.invalidate();
+        if (hasCurrentRow()) {
+            rvBottomDialog.scrollToPosition(currentPosition);
+        }
     }
 
     public void initViewClick() {
@@ -93,6 +134,7 @@
         rvBottomDialog.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvBottomDialog.setAdapter(checkReReadDFrgAdapter);
         rvBottomDialog.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, ViewUtil.dip2px(context, 0.5f), R.color.def_line_color));
+        rvBottomDialog.addItemDecoration(new CurrentRowDecoration(ViewUtil.dip2px(context, 3f)));
 
         checkReReadDFrgAdapter.setCheckItemListener(new BaseDFrgAdapter.ICheckItemListener<CheckReReadDFrgViewHolder, CheckReReadBean>() {
             @Override
@@ -110,6 +152,36 @@
         checkReReadDFrgAdapter.setData(this.mList);
     }
 
+    /**
+     * Paints a strip over the leading edge of the current row, in the text colour of the title.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        CurrentRowDecoration(float stripWidth) {
+            this.stripWidth = stripWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasCurrentRow()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - stripWidth : row.getLeft();
+            paint.setColor(tvTitleBottom.getCurrentTextColor());
+            canvas.drawRect(left, row.getTop(), left + stripWidth, row.getBottom(), paint);
+        }
+    }
+
     public interface ItemCallBack {
         public abstract void onItemCallBack(CheckReReadBean checkReReadBean, int position);
     }
